Every sound in this class can only be reached through its Java constant. Code that only has a sound's name, such as a machine definition, a config entry or data-driven content saying "pech_dice" or "thaumacontinuum:page", has no way to turn that name into one of these entries. It would have to go through the global sound registry by hand, which only works after registration and skips the names declared here. I want this class to resolve its own sounds by short name or full id, reject ids from other namespaces, and list every name it declares in order.

Right now every entry comes from the private sound helper. It passes the name to SOUNDS.register with a supplier that builds the event from "thaumacontinuum:" + name, and hands back the RegistryObject. Whatever knowledge links a name to an entry is gone once that returns. The only way to reach an entry afterwards is to know which public field holds it. That suits hand-written call sites, and existing callers all do it, for example TCSounds.LEARN.get() or TCSounds.PAGE.get(). It does not suit any place where the sound arrives as a string.

The workaround a caller would use today is to build a ResourceLocation and ask the global sound registry. That has two problems. It only answers after the registry event has fired, so it cannot run during setup, when data or config is often read. It also answers for any namespace, so a typo that happens to match a vanilla sound is quietly accepted as if it were one of ours. The class already holds the authoritative list of names, because each field passes its name to sound. So the natural owner of the lookup is this class.

My plan is a private index filled in by sound itself. Next to SOUNDS I declare a LinkedHashMap from short name to RegistryObject. The sound helper puts each entry into it under the same name it registers. Since every public field goes through sound, the index cannot miss an entry or disagree with the registry keys. The helper's comment already makes the point that the one name argument keeps key and path together, and now it keeps the index key in step too. I use a LinkedHashMap so that iteration follows declaration order, which is the order the fields are written in. A listing then reads the same way as the source and as the resource pack's sounds.json.

I considered two other routes. One is to keep building names on the fly and resolve through ForgeRegistries at call time, which has the timing and namespace problems above. The other is to reflect over the public static fields. That is fragile and still needs a naming rule from field to sound name, and the fields and names do not follow one. ELDRITCH_IDLE is "egidle" and GOLEM_UPGRADE is "upgrade". Recording the name at the moment of registration is the only approach that uses the real name.

Declaration order now matters twice. The existing comment on SOUNDS warns that it must come before every field that calls sound, or class loading fails with a NullPointerException. The index has exactly the same constraint, so I place it directly after SOUNDS and widen that comment to cover both. I also pull the namespace string into a private NAMESPACE constant, used by DeferredRegister.create, by the supplier in sound, and by the lookup. The lookup's namespace check must never drift from the namespace the sounds are actually registered under. Because NAMESPACE is a compile-time constant it is inlined, so its position among the static fields does not matter.

The public surface is three static methods. The first, lookup, takes a string and returns an Optional of the RegistryObject. If the string contains a colon, the part before it must equal NAMESPACE, otherwise the result is empty, and the part after it becomes the key. Without a colon the whole string is the key. The second, require, wraps lookup and throws an IllegalArgumentException naming the unknown sound. That suits callers where a missing sound is a data or programming error rather than an expected miss. The third, names, returns a read-only view of the index's key set.

Take some example inputs. The string "thaumacontinuum:pech_dice" splits at the colon, the namespace matches, and the key "pech_dice" returns the same RegistryObject the PECH_DICE field holds. The string "page" has no colon and returns the PAGE entry directly. The string "minecraft:wind" has a non-matching namespace and gives an empty Optional, even though "wind" is declared here. Under the present lines none of these can be answered at all, because nothing keeps the names after sound returns. The string ":wind" has an empty namespace, which is not NAMESPACE, so it is empty too. Matching is case-sensitive, so "Wind" finds nothing. That is consistent with resource location paths being lowercase.

On timing, the index fills during static initialisation, which runs before any caller can reach lookup. So lookup answers correctly even before the registry fires. What it returns is the deferred holder, not the SoundEvent, so the existing rule still applies: get only works once register has attached SOUNDS to the bus and the registry event has fired. I say this in the lookup documentation, so nobody mistakes an early successful lookup for a usable event.

The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to other threads, so plain reads need no synchronisation. names returns Collections.unmodifiableSet over the key set so callers cannot corrupt the index. Duplicates cannot silently overwrite an entry either. DeferredRegister.register is called before the put, and it very probably rejects a repeated name with an exception. That stops class loading before the index could hold two different holders for one key.

Existing callers are unaffected. No public field changes name, type or initialiser result. register still takes the bus and does the same thing. Each supplier still builds the event with m_262824_ from the same "thaumacontinuum:" + name string, now spelled with the constant. The id for WIND is still thaumacontinuum:wind, so sounds.json keeps matching. I update the class header, the WIND comment and the multi-variable comment to mention the index, so none of the documentation goes stale.

A test should pin down a few things. names starts with "wind" and ends with "wispdead", and its size equals the number of declared fields, which is 66. lookup of each name in names returns the very same RegistryObject instance as the matching field, for instance lookup("upgrade") is GOLEM_UPGRADE. lookup of the full id and of the short name agree. An id in another namespace, an unknown name and a differently cased name all come back empty. require on an unknown name throws with that name in the message. Finally, names rejects mutation with an UnsupportedOperationException.

One caveat: a null argument would fail inside lookup when indexOf is called. Sound names come from data that always has a value, so I leave that behaviour as it is and do not document a null contract.

@@ -3,7 +3,9 @@
  * register. Each public field is produced by the sound helper while the class initialises, and
  * that helper only queues a supplier. The actual SoundEvent objects are built when Forge fires the
  * sound registry, after register has attached the queue to the mod event bus. Callers keep the
- * RegistryObject fields and call get on them once registration has happened.
+ * RegistryObject fields and call get on them once registration has happened. Every sound is also
+ * indexed under the name it was declared with, so code that only has a name from data or config
+ * can resolve it to the same RegistryObject the matching field holds.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -14,18 +16,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class TCSounds {
+    /** The namespace every sound id in this class lives in, and the only one lookup accepts. */
+    private static final String NAMESPACE = "thaumacontinuum";
+
     /**
-     * This must be declared before every field that calls sound, because static fields initialise
-     * in source order; if it were moved below them, sound would see a null register and class
-     * loading would fail with a NullPointerException.
+     * This and BY_NAME must be declared before every field that calls sound, because static fields
+     * initialise in source order; if either were moved below them, sound would see a null register
+     * or a null index and class loading would fail with a NullPointerException.
      */
-    private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thaumacontinuum");
+    private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every queued sound keyed by the name given to sound, in declaration order. It is filled only
+     * while the class initialises and only read afterwards.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The string passed to sound is both the registry name and the path of the sound's id, so WIND
      * resolves to thaumacontinuum:wind; the spelling, underscores included, must match the entries
-     * in the resource pack's sounds.json.
+     * in the resource pack's sounds.json. The same string is the key lookup answers to.
      */
     public static final RegistryObject<SoundEvent> WIND = sound("wind");
     public static final RegistryObject<SoundEvent> GOLEM_IRON_SHOOT = sound("golemironshoot");
@@ -45,7 +62,7 @@
 
     /**
      * A single multi-variable declaration behaves the same as the separate declarations above:
-     * each entry is still queued, in the order written.
+     * each entry is still queued and indexed, in the order written.
      */
     public static final RegistryObject<SoundEvent>
             CAMERA_CLACK = sound("cameraclack"),
@@ -105,10 +122,12 @@
     /**
      * Queues a supplier rather than creating the event, so the ResourceLocation is only parsed
      * when the registry fires; the one name argument supplies both the registry key and the
-     * location path, so the two cannot drift apart.
+     * location path, and is also the index key, so the three cannot drift apart.
      */
     private static RegistryObject<SoundEvent> sound(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.parse("thaumacontinuum:" + name)));
+        RegistryObject<SoundEvent> entry = SOUNDS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.parse(NAMESPACE + ":" + name)));
+        BY_NAME.put(name, entry);
+        return entry;
     }
 
     /**
@@ -118,4 +137,37 @@
     public static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Resolves a sound declared here by name. Accepts either the name given to sound, such as
+     * "wind", or the full id, such as "thaumacontinuum:wind"; names are case-sensitive and an id in
+     * any other namespace is never matched. The entry can be looked up at any time, but its get
+     * still only works once registration has happened.
+     */
+    public static Optional<RegistryObject<SoundEvent>> lookup(String name) {
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            name = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Like lookup, but fails with an IllegalArgumentException naming the unknown sound, for callers
+     * where a missing sound is a data or programming error rather than an expected case.
+     */
+    public static RegistryObject<SoundEvent> require(String name) {
+        return lookup(name).orElseThrow(() -> new IllegalArgumentException("Unknown " + NAMESPACE + " sound: " + name));
+    }
+
+    /**
+     * The names of every sound declared here, in declaration order. The set is read-only and
+     * mirrors the entries expected in the resource pack's sounds.json.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
